The compass offset is almost never learned. Slow fixes are refused as a reference, and any fix faster than 5 shuts the compass down, so only a fix at exactly speed 5 can set it. When one does, its GPS bearing replaces the offset outright, and a single noisy bearing turns every later heading.

Learn the offset during ordinary slow driving, from speed 2 up to 5, and only once several recent fixes on a straight track agree. A lone outlier or a repeated fix must not move it. Until there is agreement, keep the offset already in use.

The offset exists because the phone rarely points the way the vehicle points. correctHeading adds headingOffset to the raw compass heading, so the result is only as good as that one number. It starts at 0, and I first want to know when it ever becomes anything else.

The only place that assigns it is the branch behind isRecalibrationNeeded, and that function refuses every fix whose speed is below 5. At the other end, correctHeading shuts the compass down and returns the GPS bearing for every fix whose speed is above 5. The two conditions overlap only where speed equals 5 exactly. For a floating-point speed from GPS that is close to never, so in practice the offset stays 0 and slow fixes get the raw compass heading.

An example shows the cost. The phone is mounted 40 degrees off, the vehicle drives at speed 4 with GPS bearing 90, and the compass reads 50. Today applyOffset gives 50, isRecalibrationNeeded returns false because 4 is below 5, and correctedHeading stays 50 however long the vehicle goes straight. The GPS bearing that would reveal the 40 degrees is there on every fix and is never used.

The rare fix that does qualify causes the opposite trouble. computeHeadingOffset takes the difference between that one bearing and the heading, and the result overwrites headingOffset. Suppose the offset is correctly 40, the compass reads 50, and a fix at speed 5 carries a wrong bearing of 130. The corrected heading 90 is 40 away from 130, which exceeds threshold, so the offset becomes 80. Every later compass heading is then off by 40 degrees until another fix happens to hit speed 5.

Simply lowering the limit of 5 in isRecalibrationNeeded would cure the first fault and make the second one much worse. GPS bearings get noisier as speed drops, and each slow fix could then yank the offset. Learning at low speed therefore has to come with averaging. I also leave the shutdown above 5 alone. It is documented behaviour, and FutureLocationProvider starts and stops this object itself, so keeping the sensors on for fast fixes would be a different decision.

So I collect samples. Each suitable fix contributes one signed difference between GPS bearing and raw heading, still computed by computeHeadingOffset, and the newest five are kept in offsetSamples. Nothing is learned from fewer than five. Once the window is full, the mean becomes the offset, provided that every sample lies within 15 degrees of it. If one lies further out, the current headingOffset stays.

A suitable fix is one on a straight track. The present shouldRecalibrate already asks for a bearing change of less than 3 degrees between two fixes, and I keep that limit, because in a turn the compass and the GPS bearing probably do not lag equally. The lower speed limit becomes 2 for both fixes, and both must have a bearing. The old code checks hasBearing only on the current fix, and a previous fix without one would make the comparison meaningless.

Time between the two fixes matters as well. FutureLocationProvider passes locations.last() to correctHeading, so the same fix can probably arrive more than once. Compared with itself it has a bearing change of 0 and would look perfectly straight, and five repeats would fill the window with one measurement. I therefore require the elapsed time to be positive. I also require it to be at most 10_000, so that a stale prevLocation does not vouch for a straight track.

The existing code resets sampleCount after a gap of more than 10_000, and I carry that idea over to the samples. The gap is measured from the last fix that gave a sample, not from the last fix of any kind. Otherwise a long wait at speed 0 with a fix every second would never count as a gap, and samples from before the wait would mix with those after it.

The mean has to respect the wrap. For a phone mounted backwards, samples of 179 and -179 describe nearly the same offset, yet their arithmetic mean is 0, which is wrong by half a turn. Averaging sines and cosines and taking atan2 gives 180 or -180 instead. For the deviation check I compare cosines, which are periodic, so the difference between a sample and the mean needs no wrapping of its own.

With the new lines the first example goes like this. The first fix at speed 4 has no previous fix and gives no sample. The next five each give 40, and on the last of them the mean is 40 and correctedHeading becomes 90. Because learning happens before applyOffset, that same fix already benefits. In the second example the jump from 90 to 130 is not a straight track, so the bad bearing is ignored. If the bad bearing repeats once, the window holds four samples of 40 and one of 80. Their mean is about 48, the 80 is about 32 away from it, and the offset stays at 40.

Some behaviour changes as a result. A fix at exactly speed 5 no longer snaps the heading to the GPS bearing, and moving the phone in its mount takes up to five straight fixes to be noticed. The branch that returned an offset of 0 after more than six samples at low accuracy goes away together with sampleCount. The method comment on correctHeading says that a fix with accuracy below MEDIUM gets the GPS bearing, so that branch has no real work to do. The two debug texts about recalibration give way to ones about the learned offset.

On stop() I drop the samples but keep headingOffset. The phone may sit differently after the next start(), so old samples should not be averaged with new ones, while the last known offset is still a better first guess than 0. I assume that stop() and correctHeading run on the same thread, since both touch the list. The calls in FutureLocationProvider still have to be checked for that.

Tests should pin down the moment of learning: six fixes one second apart at speed 4 with bearing 90 and heading 50 leave the first five results at 50 and bring the sixth to 90. Further cases should cover the same fix passed repeatedly, one outlier in a full window, a pause longer than 10_000 in mid-window, fixes at speed 1.9, and a heading of 90 against a bearing that alternates between 269 and 271, where the learned offset must come out near 180 and not near 0.

@@ -2,8 +2,8 @@
  * Blends the device compass with GPS bearings to pick a heading for each location fix. start()
  * registers this object with its own CompassSensorManager, which pushes raw headings and accuracy
  * into shared fields; correctHeading then reads them on each fix. When the compass is usable, a
- * learned offset is added to the raw heading, and it is relearned from the GPS bearing when the
- * two drift apart or the track runs straight. start() must be called before correctHeading can
+ * learned offset is added to the raw heading. It is the mean difference to the GPS bearing over
+ * several slow fixes on a straight track. start() must be called before correctHeading can
  * return compass values, and any fix faster than 5 calls stop(), which switches the compass off
  * again.
  */
@@ -14,15 +14,35 @@
 import app.crashlog.feature.ConsoleFileTagLogger
 import pl.lorletix.libraries.events.model.ILocation
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 class CompassHeadingCorrector(context: Context) : CompassSensorManager.CompassListener {
     private val logger = ConsoleFileTagLogger("CompassCorrection", "navigation-n.txt")
     /**
-     * Degrees: a corrected heading more than 20 away from a moving fix's GPS bearing triggers a
-     * new offset.
-     */
-    private val threshold = 20
+     * Lowest speed at which the GPS bearing is trusted for learning the offset. The upper end is
+     * 5, because correctHeading stops the compass for faster fixes.
+     */
+    private val minLearningSpeed = 2
+    /**
+     * Degrees: the GPS bearing must change by less than this between two fixes for the track to
+     * count as straight.
+     */
+    private val maxTrackTurn = 3
+    /**
+     * Number of offset samples that are averaged; nothing is learned from fewer.
+     */
+    private val sampleWindow = 5
+    /**
+     * Degrees: one sample further than this from the mean keeps the whole window from being used.
+     */
+    private val maxSampleDeviation = 15
+    /**
+     * Longest pause between two fixes, or between two samples, in location.time units.
+     */
+    private val maxSampleGap = 10_000
     /**
      * Replaced by each onAccuracyUpdated call, and set to UNRELIABLE when correctHeading sees a
      * fast fix.
@@ -35,22 +55,25 @@
     private var calibrated = false
     private val sensorListener = CompassSensorManager(context)
     /**
-     * Time of the fix used in the last offset computation; a gap over 10_000 in location.time
-     * units resets sampleCount.
-     */
-    private var lastLocationTime: Long = 0
+     * Time of the fix that gave the newest offset sample; a gap over maxSampleGap empties
+     * offsetSamples.
+     */
+    private var lastSampleTime: Long = 0
     private var lastLocation: ILocation? = null
     private var prevLocation: ILocation? = null
     /**
-     * Degrees added to the raw compass heading by applyOffset; each computeHeadingOffset call
-     * replaces it outright rather than adjusting it.
+     * Degrees added to the raw compass heading by applyOffset; set by learnOffset to the mean of
+     * a full window of agreeing samples, and kept when the compass is stopped.
      */
     private var headingOffset = 0f
     /**
      * Null until the first heading arrives after start(), and cleared again by stop().
      */
     private var compassHeading: Float? = null
-    private var sampleCount = 0
+    /**
+     * Newest differences between GPS bearing and raw heading, oldest first, at most sampleWindow.
+     */
+    private val offsetSamples = mutableListOf<Float>()
 
     override fun onHeadingChanged(heading: Float) {
         compassHeading = heading
@@ -69,7 +92,7 @@
      * Returns the bearing to use for this fix. Fixes with speed above 5 shut the compass down and
      * return the GPS bearing. Otherwise the fix goes into the lastLocation/prevLocation history,
      * and the GPS bearing is still returned unless a heading exists, accuracy is at least MEDIUM
-     * and start() has been called.
+     * and start() has been called. A fix that passes these checks may also refine the offset.
      */
     fun correctHeading(location: ILocation): Float {
         //dont need local compass correction
@@ -94,14 +117,9 @@
             return location.bearing
         }
 
-        var correctedHeading = applyOffset(heading)
-
-        // On recalibration the offset is recomputed from the raw heading against this fix's
-        // bearing and then applied again, so the result reflects the new offset.
-        if (isRecalibrationNeeded(correctedHeading, lastLocation as ILocation, prevLocation)) {
-            headingOffset = computeHeadingOffset(compassHeading as Float, lastLocation as ILocation )
-            correctedHeading = applyOffset(compassHeading as Float)
-        }
+        // Learning comes first, so the fix that completes the window already gets the new offset.
+        learnOffset(heading, location, prevLocation)
+        val correctedHeading = applyOffset(heading)
 
         logger.writeDebug("Heading from compass ${correctedHeading } , normal : ${lastLocation?.bearing}")
         return selectHeading(correctedHeading, location)
@@ -116,21 +134,32 @@
     }
 
     /**
-     * Only fixes with speed of at least 5 and a bearing are considered: a gap above threshold
-     * returns true, and a smaller gap defers to shouldRecalibrate.
-     */
-    private fun isRecalibrationNeeded(correctedHeading: Float, location: ILocation, previousLocation: ILocation?) : Boolean {
-        if(!(location.speed < 5) && location.hasBearing()) {
-            val bearingDiff = bearingDifference(correctedHeading, location)
-            if (bearingDiff > threshold) {
-                logger.writeDebug("Calibrated Heading")
-                return true
-            } else {
-                return shouldRecalibrate(location, previousLocation)
-            }
-        }
-
-        return false
+     * Adds a sample for a fix on a straight track and, once the window is full and its samples
+     * agree, makes their mean the new offset. In every other case headingOffset is left alone.
+     */
+    private fun learnOffset(heading: Float, location: ILocation, previousLocation: ILocation?) {
+        if (!isTrackStraight(location, previousLocation)) return
+
+        if (location.time - lastSampleTime > maxSampleGap) {
+            offsetSamples.clear()
+        }
+        lastSampleTime = location.time
+        offsetSamples.add(computeHeadingOffset(heading, location))
+        if (offsetSamples.size > sampleWindow) {
+            offsetSamples.removeAt(0)
+        }
+        if (offsetSamples.size < sampleWindow) return
+
+        val mean = meanAngle(offsetSamples)
+        // Comparing cosines needs no wrapping: the further a sample is from the mean, the smaller
+        // its cosine.
+        val minCos = cos(Math.toRadians(maxSampleDeviation.toDouble()))
+        if (offsetSamples.any { cos(Math.toRadians((it - mean).toDouble())) < minCos }) {
+            logger.writeDebug("Offset samples disagree, keeping $headingOffset")
+            return
+        }
+        headingOffset = mean
+        logger.writeDebug("Learned heading offset $headingOffset")
     }
 
     /**
@@ -151,6 +180,9 @@
         calibrated = false
         sensorListener.stop()
         sensorListener.removeListener(this)
+        // The phone may sit differently after the next start(), so old samples must not be mixed
+        // with new ones. headingOffset stays as the first guess.
+        offsetSamples.clear()
         compassHeading = null
     }
 
@@ -212,19 +244,10 @@
     /**
      * Returns the signed candidate closest to zero, so applyOffset maps the raw heading onto the
      * GPS bearing. For example, bearing 10 and heading 350 give +20, and 350+20=370 wraps to 10.
-     * sampleCount restarts after a gap of more than 10_000 since the previous call's fix; after
-     * six samples in one run, low accuracy yields an offset of 0.
+     * This is the offset according to one fix only; learnOffset averages several of them.
      */
     private fun computeHeadingOffset(heading: Float, location: ILocation): Float {
-        if (location.time - lastLocationTime > 10_000) {
-            sampleCount = 0;
-        }
         val diffList = mutableListOf<Float>()
-        lastLocationTime = location.time
-        sampleCount++
-        if (sampleCount > 6 && accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
-            return 0f
-        }
         diffList.add(location.bearing + 360 - heading)
         diffList.add(location.bearing - (360 + heading))
         diffList.add(location.bearing - heading)
@@ -235,19 +258,27 @@
     }
 
     /**
-     * Forces recalibration on steady straight motion: both fixes must have speed of at least 5,
-     * and the GPS bearing must change by less than 3 degrees between them.
-     */
-    private fun shouldRecalibrate(location: ILocation, previousLocation: ILocation?) : Boolean {
+     * Averages the angles as unit vectors, so 179 and -179 give 180 or -180 rather than 0.
+     */
+    private fun meanAngle(angles: List<Float>): Float {
+        val sinSum = angles.map { sin(Math.toRadians(it.toDouble())) }.sum()
+        val cosSum = angles.map { cos(Math.toRadians(it.toDouble())) }.sum()
+        return Math.toDegrees(atan2(sinSum, cosSum)).toFloat()
+    }
+
+    /**
+     * Steady straight motion: both fixes must have a bearing and a speed of at least
+     * minLearningSpeed, and the GPS bearing must change by less than maxTrackTurn between them.
+     */
+    private fun isTrackStraight(location: ILocation, previousLocation: ILocation?) : Boolean {
         if(previousLocation == null) return false
-        if (location.speed < 5 || previousLocation.speed < 5) return false
+        if (location.speed < minLearningSpeed || previousLocation.speed < minLearningSpeed) return false
+        if (!location.hasBearing() || !previousLocation.hasBearing()) return false
+        // The same fix passed twice would always look straight, so time must have moved on.
+        val elapsed = location.time - previousLocation.time
+        if (elapsed <= 0 || elapsed > maxSampleGap) return false
         // The current fix's bearing goes in as the heading argument, so this compares two GPS
         // bearings.
-        val bearingChange = bearingDifference(location.bearing, previousLocation)
-        if (bearingChange < 3) {
-            logger.writeDebug("ForcedRecalibrating")
-            return true
-        }
-        return false
+        return bearingDifference(location.bearing, previousLocation) < maxTrackTurn
     }
 }
